The loss-cut check always saves the same three JPY quotes, each fixed at 100, so it cannot be run against real or test market prices. Callers should be able to pass their own quotes. When they pass none, today's fixed quotes should still be used.

Before JHFFX_LossCutCheck runs, `call` builds a `RateInfo[]` inside the method. It holds USD/JPY, EUR/JPY and GBP/JPY, each constructed with "100" and "100". For every entry it saves an R_<pair>_ASK and an R_<pair>_BID variable through JHFFX_SaveVar. Nothing outside the method can affect those quotes. Every loss-cut evaluation therefore runs as if the market sat at 100 on all three pairs. That is fine for a smoke test, but useless for checking how customers fare at real or chosen prices.

I want to keep the single no-argument constructor, because the existing test does `new CallHelper()` followed by `call(conn)`. So I add a setter that takes a `RateInfo[]` and a field that holds it. Adding a parameter to `call` would break that caller. A second constructor would also work, but a setter fits the getter-style API the class already has. The setter stores a clone of the array, so a caller who changes its own array after setting it does not change what gets saved. A null argument, or an empty array, means nothing was supplied. In that case `call` falls back to the three fixed quotes exactly as today. The naming loop and the date loop stay as they are.

Edge cases: supplied quotes must have a non-null currency pair, ask and bid. The loop calls `getCurrencyPair().replace`, `getAsk().toString()` and `getBid().toString()` on each entry, so a null there throws, as it would today for a bad built-in entry. Only the supplied pairs are saved. If a caller passes just USD/JPY, then R_EUR_JPY_* and R_GBP_JPY_* are not written in this call. Whether the procedure then sees stale or missing values depends on JHFFX_SaveVar's storage. This probably needs checking, and I note it in the setter comment. The header comment that says the quotes are fixed also has to be corrected.

With no rates set, the saved variables are R_USD_JPY_ASK=100, R_USD_JPY_BID=100, and likewise for EUR_JPY and GBP_JPY, the same as now. With a single USD/JPY quote set, only R_USD_JPY_ASK and R_USD_JPY_BID are saved, carrying that quote's `getAsk()` and `getBid()` text. A test should pin both cases, and also that an empty array behaves like null.

@@ -1,7 +1,8 @@
 /*
  * Runs a loss-cut check inside the database through stored procedures on the given connection.
- * call first saves named variables with JHFFX_SaveVar: the ask and bid of three fixed JPY quotes,
- * each 100, and the trading date T plus the next four business dates. It then runs
+ * call first saves named variables with JHFFX_SaveVar: the ask and bid of each quote given to
+ * setRates, or of three fixed JPY quotes, each 100, when none are given, and the trading date T
+ * plus the next four business dates. It then runs
  * JHFFX_LossCutCheck, which returns three VARCHAR outputs. The outputs are split into the three
  * customer-id arrays the getters return; each array starts empty and keeps its previous contents
  * when its output is null.
@@ -26,9 +27,23 @@
     private String[] cids2 = new String[0];
     private String[] cids3 = new String[0];
 
+    /**
+     * Quotes saved before the check; null or empty means the fixed JPY quotes are used.
+     */
+    private RateInfo[] rates = null;
+
     public CallHelper()
     {
 
+    }
+
+    /**
+     * Sets the quotes to save before the check. Only the given pairs are saved, so pairs left out
+     * are not written by call. Passing null or an empty array restores the fixed quotes.
+     */
+    public void setRates(RateInfo[] rates)
+    {
+        this.rates = (null == rates) ? null : rates.clone();
     }
 
     protected void call(Connection conn) throws Exception
@@ -46,10 +61,15 @@
 
         CallableStatement cstmt = conn
                 .prepareCall("call JHFFX_SaveVar(?,?)");
-        RateInfo[] rateInfo = new RateInfo[3];
-        rateInfo[0] = new RateInfo("USD/JPY","100","100");
-        rateInfo[1] = new RateInfo("EUR/JPY","100","100");
-        rateInfo[2] = new RateInfo("GBP/JPY","100","100");
+        RateInfo[] rateInfo = rates;
+        if (null == rateInfo || rateInfo.length == 0)
+        {
+            // Without supplied quotes the three fixed JPY pairs at 100 are used.
+            rateInfo = new RateInfo[3];
+            rateInfo[0] = new RateInfo("USD/JPY","100","100");
+            rateInfo[1] = new RateInfo("EUR/JPY","100","100");
+            rateInfo[2] = new RateInfo("GBP/JPY","100","100");
+        }
         List<String> varname = new ArrayList<String>();
         cstmt.close();
         cstmt = conn.prepareCall("call JHFFX_SaveVar(?,?)");
